Integer ranges with negative bounds cannot be written as a code and read back. The code text uses '-' both as the range separator and as a number's sign. A single value of -5 is coded as "-5", and decoding that gives "anything up to 5", so the criteria changes meaning without any error. A range from -5 to 3 is coded as "-5-3", which decoding rejects. Negative bounds should survive a code/decode round trip. Codes for non-negative values, and the meaning of a leading '-' as "no minimum", must stay exactly as they are today.

The class stores an inclusive range as two nullable `Integer` bounds and turns it into a compact text with `code()`. It reads that text back with `decode(String)`. `IntegerCriteria` builds its own text by appending `r.code()` for each range and decodes each token through `IntegerRangeCriteria.decode`, so codes are meant to round-trip. In `code()` a bound is written with `sb.append(min)` / `sb.append(max)`, and a single value uses `min.toString()`. In `decode` the first `-` found by `s.indexOf("-")` splits the text into min and max, and a text with no `-` is one value.

That works only while no min is negative, because the sign and the separator are the same character. Take a single value of -5. `code()` returns "-5". In `decode`, `iDelim` is 0, `sMin` is empty and `sMax` is "5", so the result is min null and max 5. The criteria now matches every value up to 5. That is silent corruption, and it is worse than a failure. Take min -5 and max 3. `code()` produces "-5-3". `decode` again splits at index 0, leaves `sMax` as "5-3", and throws "[5-3] is not a valid integer". Any min below zero either breaks or changes meaning on the way through its own code.

The obvious idea is to teach `decode` to read a leading minus as a sign. That cannot work. "-8" already means "no minimum, maximum 8", and the comment in `decode` says so explicitly. Callers and saved codes probably rely on that reading, so the leading dash has to keep its meaning. Changing the separator to something else, such as "..", would change every existing code, not just the broken ones. I want the existing format untouched wherever it already works.

So negative bounds get an extra notation that cannot clash. A negative bound is wrapped in parentheses. -5 alone codes as "(-5)", -5..3 as "(-5)-3", -9..-2 as "(-9)-(-2)", and "at most -2" as "-(-2)". A non-negative bound is written exactly as before, so every code without a negative bound comes out identical. I also considered bracketing every bound. That would change "3-8" into something else for no benefit, and parentheses only where they are needed keep the output minimal. Parentheses are a safe choice for `IntegerCriteria`, which probably separates its ranges with some other delimiter such as a comma. I still have to check that it does not split on parentheses.

On the writing side I add a small private `codeBound(Integer)`. It returns `"(" + bound + ")"` for values below zero and `bound.toString()` otherwise, and `code()` uses it for the single-value case and for both bounds. The rest of `code()` keeps its shape: the `-` after a present min, the leading `-` when only max is present, and the empty text when neither is set. The formats comment in `code()` gains the parenthesised examples so it stays true.

On the reading side, two things change. First, the separator is no longer simply the first `-`. A private `findDelimiter(String)` walks the text, tracks the parenthesis depth, and returns the index of the first `-` at depth zero, or -1 when there is none. A stray `)` at depth zero does not push the depth negative. For text with no parentheses at all, which covers every code accepted today, this gives exactly the index `indexOf("-")` gave, so old codes split the same way.

Second, each bound is parsed by a private `parseBound(String)`. It trims the text, strips one surrounding pair of parentheses if present, trims again, and builds the `Integer` with `new Integer(t)`, as the min and max branches already do. The single-value branch used `Integer.parseInt(s.trim())`. `new Integer(String)` accepts the same strings, so nothing valid today becomes invalid. `parseBound` only throws `NumberFormatException`, and the existing `catch` blocks turn that into the same `IllegalArgumentException` messages as before: "[" + s + "]" for the single value, "[" + sMin + "]" and "[" + sMax + "]" for the bounds.

The min > max check after parsing stays where it is and still compares `intValue()`s. It now also covers negative inputs. "3-(-2)" decodes to min 3 and max -2 and is rejected with the "(min > max)" message, as a reversed positive range is. "(-2)-(-2)" gives equal bounds and becomes a single-value range, as "4-4" does.

Malformed parentheses must still fail cleanly. "(-5" never returns to depth zero, so `findDelimiter` reports no separator. The whole text goes to `parseBound`, which does not strip an unbalanced pair, and `new Integer("(-5")` throws, giving "[(-5] is not a valid integer". "5)-3" splits at the dash because the lone `)` is ignored, and `sMin` "5)" fails to parse. "(3-5)" hides its dash inside the parentheses, becomes a single value, strips to "3-5", and fails. All of these were already errors under the current code, so the set of accepted texts only grows by the parenthesised forms. Plain "(5)" now decodes to 5. `code()` never produces it, but accepting it is harmless and keeps `parseBound` simple.

Some things visibly do not change: the constructors, `intMatch`, `isSingleValue`, `getSingleValue`, the getters and setters, `equals` and `hashCode`. `toString(String)` already prints negatives readably, as in "-5 <= v", because it uses `<=` rather than a dash. Callers that build ranges directly, such as `new IntegerRangeCriteria(1985, 1990)` or the date setters in the Cinda editor, see no difference. They use non-negative values, and their codes stay byte-for-byte the same.

The one visible change in output is that `code()` for a range with a negative bound now returns a parenthesised text instead of the ambiguous one. Apart from "at most" codes such as "--2", which still decode the same way, any such code saved before could not be decoded correctly, so nothing that works today depends on the old form. I add a short paragraph to the class Javadoc and to the `decode` Javadoc and comment, so the notation is written down where people look for the format.

A test should pin several things. First, round-trips: for min/max pairs including (-5,-5), (-5,3), (-9,-2), (null,-2), (-3,null), (3,8), (null,8) and (3,null), `decode(c.code())` must equal `c`. Second, exact strings: `code()` gives "(-5)", "(-5)-3" and "-(-2)" for the negative cases, and still "5", "2-9", "2-", "-9" and "" for the old ones. Third, "-8" must still decode to min null and max 8. Fourth, "3-(-2)", "(-5" and "5)-3" must each throw `IllegalArgumentException`.

Two worked examples under the new code. "(-5)-3" has its first depth-zero dash at index 4, so `sMin` is "(-5)" and parses to -5, and `sMax` is "3". The result is min -5 and max 3, and `intMatch(-5)` and `intMatch(3)` are true while `intMatch(4)` is false. Before, this text threw on "[(]". "(-5)" has no depth-zero dash, so it parses as the single value -5 and `isSingleValue()` is true. Before, "(-5)" would have split at index 1 and failed, and the plain "-5" that `code()` used to emit decoded to "v <= 5".

@@ -3,6 +3,9 @@
 /**
  * Integer criterium is like an edit field for a range of values
  * when it only matches one value, is also like a one single element radio option
+ * <p>
+ * In the String code a leading '-' means "no minimum", so negative bounds
+ * are written between parentheses, e.g. "(-7)", "(-5)-3" or "-(-2)".
  */
 public class IntegerRangeCriteria implements SearchCriteria
 {
@@ -76,18 +79,19 @@
  */
   public String code() {
     // Formats: "5" for a single value, "2-9", "2-" with no max, "-9" with no min, and "" with no
-    // bounds.
+    // bounds. Negative bounds are wrapped in parentheses so the '-' separator stays unambiguous:
+    // "(-5)" for a single value, "(-5)-3", "(-9)-(-2)", and "-(-2)" with no min.
     if(isSingleValue()){
-        return min.toString();
+        return codeBound(min);
     } else {
         StringBuffer sb = new StringBuffer();
         if(min != null) {
-            sb.append(min);
+            sb.append(codeBound(min));
             sb.append("-");
         }
         if(max != null) {
             if(sb.length() <= 0) sb.append("-");
-            sb.append(max);
+            sb.append(codeBound(max));
         }
         return sb.toString();
     }
@@ -96,17 +100,19 @@
 
   /**
    * Constructor from a String code, allows to recreate searchCriteria with code()
+   * Negative bounds are written between parentheses, e.g. "(-5)-3".
    * @param s String code
    * @return Corresponding IntegerRangeCriteria
    * @throws IllegalArgumentException on invalid code
    */
   public static IntegerRangeCriteria decode(String s) throws IllegalArgumentException {
-      // The first '-' separates the bounds. With no '-' the whole text is one value. "3-8" gives
-      // 3..8, "-8" gives no min, "3-" gives no max, and "-" gives no bounds.
-      int iDelim = s.indexOf("-");
+      // The first '-' outside parentheses separates the bounds. With no such '-' the whole text
+      // is one value. "3-8" gives 3..8, "-8" gives no min, "3-" gives no max, and "-" gives no
+      // bounds. "(-5)" gives the single value -5, "(-5)-3" gives -5..3, "-(-2)" gives no min.
+      int iDelim = findDelimiter(s);
       if(iDelim < 0) {
           try {
-            int value = Integer.parseInt(s.trim());
+            int value = parseBound(s).intValue();
             return new IntegerRangeCriteria(value);
           } catch (NumberFormatException e) {
             throw new IllegalArgumentException("["+s+"] is not a valid integer");
@@ -117,14 +123,14 @@
           Integer min=null, max=null;
           if(sMin.length() > 0) {
               try{
-                  min = new Integer(sMin);
+                  min = parseBound(sMin);
               } catch(NumberFormatException e) {
                 throw new IllegalArgumentException("["+sMin+"] is not a valid integer");
               }
           }
           if(sMax.length() > 0) {
               try{
-                  max = new Integer(sMax);
+                  max = parseBound(sMax);
               } catch(NumberFormatException e) {
                 throw new IllegalArgumentException("["+sMax+"] is not a valid integer");
               }
@@ -267,4 +273,52 @@
     }
   }
 
+  /**
+   * Code one bound for code(): negative values are wrapped in parentheses
+   * so that their sign cannot be taken for the range separator
+   * @param bound bound value (not null)
+   * @return coded bound
+   */
+  private static String codeBound(Integer bound) {
+      if(bound.intValue() < 0) {
+          return "(" + bound + ")";
+      }
+      return bound.toString();
+  }
+
+  /**
+   * Find the '-' separating min and max in a code, ignoring any '-'
+   * written inside parentheses (sign of a negative bound)
+   * @param s String code
+   * @return index of the separator, or -1 if there is none
+   */
+  private static int findDelimiter(String s) {
+      int depth = 0;
+      for(int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if(c == '(') {
+              depth++;
+          } else if(c == ')') {
+              if(depth > 0) depth--;
+          } else if(c == '-' && depth == 0) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Parse one bound of a code, optionally written between parentheses
+   * @param token bound text, e.g. "5", "(-5)" or "(5)"
+   * @return bound value
+   * @throws NumberFormatException if the text is not a valid integer
+   */
+  private static Integer parseBound(String token) throws NumberFormatException {
+      String t = token.trim();
+      if(t.length() >= 2 && t.charAt(0) == '(' && t.charAt(t.length()-1) == ')') {
+          t = t.substring(1, t.length()-1).trim();
+      }
+      return new Integer(t);
+  }
+
 }
